Click handlers on the old dialog builder only work if they are registered after the layout is set. A handler registered first is silently thrown away, and the dialog then shows a button that does nothing, with no error to point at the cause. Switching the builder to a different layout also drops every handler already wired. Handlers should be remembered by view id and attached whenever a layout is set, in either order. Callers also need a way to drop a handler they registered, since handlers now outlive a single layout.

Today `setOnClickListener(viewId, listener)` goes straight to `findViewById(viewId)`, which returns null while `contentView` is still null. The `if (view != null)` check then skips the wiring and the method returns the builder as if nothing went wrong. Nothing about the listener is kept, so a later `setContentView` cannot make up for it. The header comment of the file says this outright: clicks are looked up in the inflated content, so `setContentView` must come before any click wiring. The Javadoc on `setOnClickListener` repeats it. The rule is documented, but it is the awkward part of the API.

It is easy to break that rule in a fluent chain. The builder looks order-independent because gravity, animation, width and background are all stored in fields and only applied in `show()`. Clicks are the one thing applied eagerly against the inflated content. A caller who writes the click wiring first, or who calls `setLayoutRes` near the end of the chain, gets a dialog whose buttons do nothing. There is no exception and no log line. Several activities build these dialogs with `new AppDialog.Builder<>(...)` and wire clicks by id, so one mistake in any of them is quiet.

There is a second, smaller gap. `setContentView` can be called more than once, and each call inflates a new tree and replaces `contentView`. Listeners wired to the old tree stay on the old views, so the new layout starts with no handlers even when it has the same ids.

My plan is to make the builder remember click registrations the same way it remembers window placement. I will keep a `SparseArray<DialogClickListener>` keyed by view id. `setOnClickListener` stores the listener and then tries to wire it to the current content. `setContentView`, after inflating and setting the new tree, walks the stored entries and wires each one whose id exists in that tree. A private helper, `bindClick`, holds the find-and-wire step so both paths share it. The lambda stays as `v -> listener.onClick(dialog, v)`, so the listener still gets the dialog and the clicked view exactly as now.

I considered deferring the wiring to `show()`, the way the window attributes are applied. That would break `findViewById`-based code that runs between building and showing, and callers that wire clicks after the layout and expect them to take effect at once. It would also mean rewiring on every `show()`. Wiring at the two moments where either the listener or the layout appears keeps today's immediate behaviour for the correct order and fixes the reversed order. I chose `SparseArray` over a `HashMap<Integer, ...>` because the keys are int ids and it is the usual Android container for that. It also keeps insertion by key sorted, and order does not matter here because each id maps to its own view.

Registering the same id twice replaces the stored entry, since `put` overwrites. The view's own `setOnClickListener` also replaces its previous listener, so the latest registration wins in both places. That matches what a second call does today when the layout is already set. An id that is not in the layout stays stored and is still skipped silently. If a later layout has that id, it gets wired then. Apart from that, the "id not in layout" case behaves as before: nothing happens on the current content.

Because listeners now outlive a single layout, a caller who swaps layouts may want a handler gone rather than carried over. So I am adding `removeOnClickListener(viewId)`. It deletes the stored entry and, if the view exists in the current content, sets its click listener to null. The view keeps whatever clickable state it had, so a tap simply does nothing. This is the only new public name, and it returns `B` so it chains like the other setters.

Null listeners behave as they do now. A null passed for an existing view gets a lambda that throws on click, and I will not add a guard for that. `SparseArray` accepts a null value, so a null stored before the layout behaves the same once wired.

Here is an example. A chain calls `setOnClickListener(id, l)` and then `setContentView(layout)`, where `layout` contains a view with `id`. Under the present lines, `findViewById(id)` returns null because `contentView` is null, `l` is dropped, and tapping the view after `show()` does nothing. Under the new lines, `l` sits in `clickListeners` at key `id`. `setContentView` inflates the layout, calls `bindClick(id, l)`, finds the view and wires it, so a tap calls `l.onClick(dialog, view)`. In the usual order, `setContentView(layout)` then `setOnClickListener(id, l)`, both versions wire the view during the `setOnClickListener` call. The only difference is that the new code also keeps `l` in the array.

A second example: `setContentView(a)`, `setOnClickListener(id, l)`, `setContentView(b)`, where both layouts contain `id`. Today the view in `b` has no listener. With the change it is wired to `l`, because the loop in `setContentView` binds every stored entry against the new tree.

The comments need updating. The file header must stop saying that `setContentView` has to come first. The `setOnClickListener` Javadoc must describe storing and later wiring instead of "silently dropped". The `findViewById` comment ("Returns null until a layout has been set") stays true. The `setContentView` comment about the null parent and layout_ attributes is unaffected. I need one new import, `android.util.SparseArray`, next to the other android imports. The aliases `setOnViewClick` and `setClickListener` delegate to `setOnClickListener`, so they gain the same behaviour without changes. Existing callers keep compiling, including those using the raw `AppDialog.Builder` type.

A test should pin down four things. A listener registered before `setContentView` fires when its view is clicked. Re-registering an id keeps only the latest listener. A listener survives a second `setContentView` onto a layout with the same id. After `removeOnClickListener`, clicking the view does nothing and a later `setContentView` does not bring the listener back. A Robolectric test with a tiny layout holding one button and `performClick()` would cover all four.

@@ -2,8 +2,9 @@
  * A themed Dialog with a fluent Builder that creates the dialog as soon as the Builder is
  * constructed. The Builder inflates the content layout into the dialog and wires clicks by view
  * id. Window placement (gravity, animation, width, background) is only kept in Builder fields
- * until show() writes it to the window, so set it before show(). Clicks are looked up in the
- * inflated content, so setContentView must come before any click wiring.
+ * until show() writes it to the window, so set it before show(). Click listeners are kept by
+ * view id and wired to the inflated content whenever a layout is set, so click wiring and
+ * setContentView may come in either order.
  */
 package com.qj.aicze.xzui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
         private int animStyle;
         private boolean fullScreen;
         private boolean transparentBackground;
+        /**
+         * Every click listener registered so far, by view id. They are wired to the current
+         * content when registered and again to each layout set later.
+         */
+        private final SparseArray<DialogClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +72,11 @@
             // root, so the window size comes from show() instead.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
             dialog.setContentView(contentView);
+            // Listeners registered before this layout existed, or for an earlier layout, are
+            // wired to the matching views of the new content.
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
             return (B) this;
         }
 
@@ -103,15 +115,39 @@
         }
 
         /**
-         * The view is found in the content inflated so far: before setContentView, or for an id
-         * not in the layout, the listener is silently dropped.
+         * The listener is stored by view id and wired to the view in the content inflated so
+         * far; if there is no layout yet, or the id is not in it, it is wired when a later
+         * setContentView inflates a layout with that id. A second call for the same id replaces
+         * the earlier listener.
          */
         public B setOnClickListener(int viewId, DialogClickListener listener) {
+            clickListeners.put(viewId, listener);
+            bindClick(viewId, listener);
+            return (B) this;
+        }
+
+        /**
+         * Forgets the listener stored for the id, so later layouts do not get it, and clears the
+         * click listener of that view in the current content.
+         */
+        public B removeOnClickListener(int viewId) {
+            clickListeners.remove(viewId);
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Wires one listener to its view in the current content; an id missing from the layout
+         * is skipped here and stays stored for a later layout.
+         */
+        private void bindClick(int viewId, DialogClickListener listener) {
             View view = findViewById(viewId);
             if (view != null) {
                 view.setOnClickListener(v -> listener.onClick(dialog, v));
             }
-            return (B) this;
         }
 
         public B setOnViewClick(int viewId, DialogClickListener listener) {
